The combat drill's test plays only one round, with one hit and one miss. Its expected summary of one hit at 50 percent would look the same if the drill mixed up hits and misses. Please also cover a round in which the only swing lands and one in which the only swing misses, so that the reported accuracy is pinned at both extremes. The existing round must keep all its checks.

The present combat test lands one click, lets the swing end, sends one `attack` into the air and runs `tick 1200`. It then looks for a line that starts with the `[Combat]` prefix, contains `§71 hits (50 %)` and does not end with `§70 taken`. Hits and misses are both 1 in this round, and that symmetry is the weakness. A drill that printed the number of misses as hits would still show 1, and one that computed the share of misses would still show 50 percent.

Uneven rounds remove that ambiguity. With one hit and no miss, a correct summary reads `§71 hits (100 %)`, whereas swapped counters would give 0 hits and 0 percent. With one miss and no hit, the correct text is `§70 hits (0 %)`, and swapped counters would give 1 hit and 100 percent. The mixed round gives 1 and 50 percent in either case, so it cannot expose the fault by itself. I still keep it, because it is the only round in which both kinds of swing count towards one total.

The hit-only round needs the same preparation as the mixed one: start the drill, land the click and clear `mc.field_71476_x`. Copying that sequence would leave two versions to maintain, so I move it into a private helper, `startAndHitOnce`, which returns nothing. Each test then issues its own remaining commands and checks its own summary. The mixed test keeps its name, its command sequence and every assertion, including the one that damage was taken. A parameterised test would also work, but the miss-only round needs no opponent lookup and would force a branch into the shared body.

The miss-only round starts the drill directly and clears `field_71476_x` before its `attack`, so the swing has no target even if an earlier test left one behind. It waits 10 ticks first, as the mixed round does before its miss. I deliberately do not test a round without any swing: these lines do not say what percentage the drill should print when there is nothing to divide by, and a guess would fix behaviour nobody has decided. I also leave the damage check out of the new rounds, because they are about accuracy and the mixed round already covers damage.

In the hit-only round, `tick 1210` replaces `tick 10` and `tick 1200`, so the time after the click matches the mixed round apart from the `attack` command. Both new tests assert that `CombatDrill.running()` is false at the end, which shows that the round finished by itself. The opening comment describes only the 50 percent round, so it has to mention all three. I expect the drill to use the same summary wording for zero hits, but that still has to be confirmed by running the miss-only case.

@@ -1,7 +1,8 @@
 /*
  * Runs the three island drills that chat commands start. Each test begins on a fresh training
  * island set up before it and returns to a normal session after it. The combat drill is played
- * with one click that hits and one swing that misses, and its summary must report one hit at 50
+ * with one click that hits and one swing that misses, with the hit alone and with the miss alone,
+ * and its summary must report one hit at 50 percent, one hit at 100 percent and no hits at 0
  * percent. The target drill must spawn an entity and stop on its second command, and the defence
  * drill must announce the attackers and end with either outcome.
  */
@@ -49,6 +50,36 @@
 
     @Test
     void kampfIsSixtySecondsAgainstAnOpponentWhoHitsBack() {
+        startAndHitOnce();
+        // The next swing, when the first has ended, goes into the air: a miss.
+        List<String> shown = ConsoleRun.run("tick 10", "attack", "tick 1200");
+        assertFalse(CombatDrill.running());
+        // One hit out of two swings gives the 50 %; the last condition requires that the damage
+        // taken was not zero.
+        assertTrue(shown.stream().anyMatch(l -> l.startsWith("§8» §c[Combat] §fDone: ") && l.contains("§71 hits (50 %)") && !l.endsWith("§70 taken")), shown.toString());
+    }
+
+    @Test
+    void kampfReportsHundredPercentWhenTheOnlySwingHits() {
+        startAndHitOnce();
+        List<String> shown = ConsoleRun.run("tick 1210");
+        assertFalse(CombatDrill.running());
+        assertTrue(shown.stream().anyMatch(l -> l.startsWith("§8» §c[Combat] §fDone: ") && l.contains("§71 hits (100 %)")), shown.toString());
+    }
+
+    @Test
+    void kampfReportsZeroPercentWhenTheOnlySwingMisses() {
+        ConsoleRun.run("/client kampf mittel", "tick");
+        assertTrue(CombatDrill.running());
+        // Without a target the swing goes into the air.
+        Minecraft.func_71410_x().field_71476_x = null;
+        List<String> shown = ConsoleRun.run("tick 10", "attack", "tick 1200");
+        assertFalse(CombatDrill.running());
+        assertTrue(shown.stream().anyMatch(l -> l.startsWith("§8» §c[Combat] §fDone: ") && l.contains("§70 hits (0 %)")), shown.toString());
+    }
+
+    /** Starts the combat drill and lands one click on the opponent; the target is cleared after. */
+    private static void startAndHitOnce() {
         Minecraft mc = Minecraft.func_71410_x();
         ConsoleRun.run("/client kampf mittel", "tick");
         assertTrue(CombatDrill.running());
@@ -65,12 +96,6 @@
         ConsoleRun.run("tick");
         // Clearing the target after the tick keeps the next swing from hitting.
         mc.field_71476_x = null;
-        // The next swing, when the first has ended, goes into the air: a miss.
-        List<String> shown = ConsoleRun.run("tick 10", "attack", "tick 1200");
-        assertFalse(CombatDrill.running());
-        // One hit out of two swings gives the 50 %; the last condition requires that the damage
-        // taken was not zero.
-        assertTrue(shown.stream().anyMatch(l -> l.startsWith("§8» §c[Combat] §fDone: ") && l.contains("§71 hits (50 %)") && !l.endsWith("§70 taken")), shown.toString());
     }
 
     @Test
